The test that checks a hidden radio keeps no answer is loose. It reads q6 as soon as q5 changes, so it can check before the save has finished. It also never checks the stored row count, so stray or duplicate answer rows go unnoticed. It should prove the hidden answer is really gone and the stored answers return to the baseline.

Right now `aRadioThatSkipLogicHidesKeepsNoAnswer` saves once with the irrigation question shown and waits until q6 reads "1". It then reopens the form, hides the question, saves again, waits until q5 reads "1" and asserts that `answer("q6")` is null. Two things are weak here. The null check happens as soon as q5 has its new value. If the save writes q5 before it deletes q6 on the repository's executor, the assertion races that work. The test also never waits for the save to finish. The other weakness is that `answer` returns only the first row with an id and the test never counts rows. A leftover second q6, or some other row the save adds or fails to remove, would pass.

I'll tighten it using patterns the file already uses. After the second save, the test waits for the started activity on `reopened`, which the file treats as the sign of a successful save. It then queues a marker on `LocalFormRepository.instance.executor` and waits for it, as the refused-save test does. Only after that does it assert that q6 is null. To close the counting gap I pin the count on both sides, compared against `storedAnswers`. I prefer counts over a new duplicate-checking helper because `answer` is polled inside `waitFor`. A helper that throws on duplicates could fail on a brief state during a write. A count checked after the write has settled is steadier.

The expected numbers follow from the baseline. The saved form has "Owns land?" on its second radio with the irrigation question hidden, so its 17 answers probably do not include q6. The first save shows the question and answers it, so the count should be `storedAnswers + 1`, which is 18. Hiding it again and saving should bring the count back to 17. Under the present lines, a save that left a stale q6 row while writing a new one would never be caught. Under the new lines the count assertion fails. A q6 deletion that lands after q5 is written no longer makes the test flaky.

The javadoc on `storedAnswers` lists the ways the baseline may move. It needs a clause for the irrigation case so it stays accurate. The comment inside the test also gains a mention of the restored count.

@@ -55,7 +55,8 @@
     private FilledFormModel saved;
     /**
      * Baseline answer count. Editing or a refused save must leave it unchanged; adding a third
-     * member copy and saving must raise it by exactly 3.
+     * member copy and saving must raise it by exactly 3. Answering the shown irrigation question
+     * raises it by 1, and hiding that question again and saving brings it back to the baseline.
      */
     private int storedAnswers;
 
@@ -220,15 +221,23 @@
         choose(row(screen, "Is the land irrigated?"), 1);
         screen.saveButton.performClick();
         TestSupport.waitFor(() -> "1".equals(answer("q6")));
+        // The shown irrigation answer is the only extra row.
+        assertEquals(storedAnswers + 1, db.filledFormAnswerDao().getAllFilledFormAnswersByFilledId(saved.getId()).size());
 
         FilledFormActivity reopened = open(saved);
         TestSupport.waitFor(() -> !FilledFormActivity.getSkipLogics(reopened).isEmpty());
         // Hiding the irrigation question again and saving removes its stored answer: q6 reads back
-        // null while q5 holds "1".
+        // null while q5 holds "1", and the answer count is back at the baseline.
         choose(row(reopened, "Owns land?"), 1);
         reopened.saveButton.performClick();
+        TestSupport.waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null);
         TestSupport.waitFor(() -> "1".equals(answer("q5")));
+        // Drains the repository's executor so the removal of q6 has run before it is checked.
+        java.util.concurrent.atomic.AtomicBoolean drained = new java.util.concurrent.atomic.AtomicBoolean();
+        app.form.LocalFormRepository.instance.executor.execute(() -> drained.set(true));
+        TestSupport.waitFor(drained::get);
         assertNull(answer("q6"));
+        assertEquals(storedAnswers, db.filledFormAnswerDao().getAllFilledFormAnswersByFilledId(saved.getId()).size());
     }
 
     @Test
